A nation requirement can only name one nation. Squad challenges often want something like "at least 5 players from nation A or nation B", and today that cannot be built. Adding two separate nation requirements demands the minimum from each nation, which is a different and much stricter rule. Please let one nation requirement accept several nations, so that cards from any of them count towards the same minimum. The description should show all the listed nations in the given order. Existing single-nation requirements must keep their exact wording, counting and errors.

Right now the class holds a single `nationId` and a single `nationName`. `countPlayers` counts cards whose `getDefending()` equals that one id, and `matches` passes when the count is at least `minCount`. `describe` resolves the one `nationName` through `helper.getStringOrThrow` and puts it into either `req_exactly_11_country` or `req_country_min`.

Everything rests on one id, so a rule like "5 from 14 or 27" cannot be expressed. Pairing two instances does not help, because each one enforces its own minimum separately. Take an 11-card list with three cards defending 14, two defending 27 and six others. Two requirements with minimum 5, one per nation, count 3 and 2 and both fail. A single requirement over {14, 27} with minimum 5 counts 5 and passes. It describes itself as the two resolved names joined by " / " in the minimum wording, with the suffix " (5)".

I want the list to live inside this class rather than in a new composite requirement that wraps several single ones. A wrapper could not pool the counts without reaching into `countPlayers`. It would also need its own description logic, and that would duplicate the choice between the exact and minimum wordings.

The stored state becomes `int[] nationIds` and `String[] nationNames`. I add a public constructor that takes an id array. The existing `(int, int, LeagueIndex)` constructor just delegates to it with a one-element array. `SbcChildBuilder` calls that int form with a single `nationId`, so it keeps compiling and behaving as before. Because `this(...)` must come first, the lookups go into a static `findNationNames`. It calls the untouched `findNation` for each id in array order. The first missing id therefore still throws "No nation for id: " plus that id, before any field is set. The existing javadoc stays true, and the new constructor gets its own javadoc saying so. An empty array would make a requirement that matches nothing when `minCount` is positive, and it would describe itself with an empty name. I treat it as a construction error and throw a `RuntimeException`, in the same style as the missing-id case. A null array fails with a NullPointerException on `length` before any field is assigned, which seems acceptable. I store `nationIds.clone()` so a caller that reuses its array cannot change the rule later. The arguments are evaluated left to right, so the name lookup, and with it any error, still happens first.

For counting, I replace the equality test with a small `isListed` helper that scans `nationIds`. A card is counted at most once even if its nation appears twice in the array. The `player != null` check stays in front. For the one-element array, `isListed(x)` is exactly `x == nationId`. A list with seven cards defending 14, checked against a requirement built from id 14, still counts 7 under both versions.

For the text, a `describeNations` helper resolves each name through `getStringOrThrow` and joins them with " / ". The result goes into the same format argument slot that the single name used. With one name there is no separator, so `req_exactly_11_country` and `req_country_min` receive exactly the string they get today. The branch on `minCount == players.size()` and the count suffix do not change. The names are now resolved once, before the branch instead of inside each branch, and that changes nothing observable. Either way every name is resolved on every call, and a name that does not resolve throws through `getStringOrThrow` just as before. I considered a localised separator, but that would need a new string resource. The slash reads well next to the existing wordings, so I keep it literal.

The comments have to follow the change. The header currently says the class requires cards equal to `nationId` and that `describe` turns "that name" into text. It has to speak of listed ids, joined names and the count-once rule. The comment inside `describe` mentions resolving `nationName` and must now refer to the nation names.

Edge cases: duplicate ids produce a duplicated name in the description but no double counting. I leave that alone rather than silently deduplicating what the caller asked for. `minCount` of zero still always passes. If the player count equals `minCount`, a multi-nation requirement uses the exact wording with the joined names, for example "exactly 11 from A / B". That is the intended meaning, since every slot must come from one of those nations.

A test should pin down several things. The single-id constructor yields an identical description and count. A mixed list is pooled across ids, as in the 3-plus-2 example above. Duplicate ids do not double count. An empty array throws. A missing second id throws with its own id in the message. Changing the caller's array after construction does not change `matches`.

@@ -1,8 +1,9 @@
 /*
- * Requires at least minCount cards whose getDefending() equals nationId. The public constructor
- * looks the id up in a LeagueIndex, keeps that entry's shortName and hands it to the private
- * constructor. describe later turns that name into display text through UiHelper.getStringOrThrow,
- * and countPlayers supplies both its suffix and the test in matches.
+ * Requires at least minCount cards whose getDefending() equals one of the listed nation ids. The
+ * public constructors look each id up in a LeagueIndex, keep the entries' shortNames and hand them
+ * to the private constructor. describe later turns each name into display text through
+ * UiHelper.getStringOrThrow, joining several with " / ", and countPlayers supplies both its suffix
+ * and the test in matches. A card counts once even if its nation is listed twice.
  */
 package app.sbc;
 
@@ -17,8 +18,8 @@
 import app.util.UiHelper;
 
 public class NationRequirement implements SbcRequirement {
-    private int nationId;
-    private String nationName;
+    private int[] nationIds;
+    private String[] nationNames;
     private int minCount;
 
     /**
@@ -26,7 +27,26 @@
      * set.
      */
     public NationRequirement(int nationId, int minCount, LeagueIndex nationIndex) {
-        this(findNation(nationId, nationIndex).shortName, nationId, minCount);
+        this(new int[]{nationId}, minCount, nationIndex);
+    }
+
+    /**
+     * Accepts cards from any of the given nations. Every id is looked up before any field is set,
+     * in array order, so the first missing id throws RuntimeException. An empty array throws too.
+     */
+    public NationRequirement(int[] nationIds, int minCount, LeagueIndex nationIndex) {
+        this(findNationNames(nationIds, nationIndex), nationIds.clone(), minCount);
+    }
+
+    private static String[] findNationNames(int[] nationIds, LeagueIndex nationIndex) {
+        if (nationIds.length == 0) {
+            throw new RuntimeException("No nation ids given");
+        }
+        String[] names = new String[nationIds.length];
+        for(int i = 0; i < nationIds.length; ++i) {
+            names[i] = findNation(nationIds[i], nationIndex).shortName;
+        }
+        return names;
     }
 
     private static League findNation(int nationId, LeagueIndex nationIndex) {
@@ -37,9 +57,9 @@
         return nation;
     }
 
-    private NationRequirement(String nationName, int nationId, int minCount) {
-        this.nationId = nationId;
-        this.nationName = nationName;
+    private NationRequirement(String[] nationNames, int[] nationIds, int minCount) {
+        this.nationIds = nationIds;
+        this.nationNames = nationNames;
         this.minCount = minCount;
     }
 
@@ -48,7 +68,7 @@
 
         for(int i = 0; i < players.size(); ++i) {
             CardView player = (CardView) players.get(i);
-            if (player != null && player.getDefending() == this.nationId) {
+            if (player != null && this.isListed(player.getDefending())) {
                 ++count;
             }
         }
@@ -56,18 +76,39 @@
         return count;
     }
 
+    private boolean isListed(int nation) {
+        for(int i = 0; i < this.nationIds.length; ++i) {
+            if (this.nationIds[i] == nation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeNations(UiHelper helper) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < this.nationNames.length; ++i) {
+            if (i > 0) {
+                names.append(" / ");
+            }
+            names.append(helper.getStringOrThrow(this.nationNames[i]));
+        }
+        return names.toString();
+    }
+
     public String describe(List players, MainActivity mainActivity) {
         UiHelper helper = new UiHelper(mainActivity);
         String desc;
-        // Both wordings first resolve nationName through getStringOrThrow. The minimum wording
-        // puts the name before the count. Without players, the minimum wording is used and the
-        // count suffix is left out.
+        // Both wordings first resolve the nation names through getStringOrThrow, joined in the
+        // given order. The minimum wording puts the names before the count. Without players, the
+        // minimum wording is used and the count suffix is left out.
+        String nations = this.describeNations(helper);
         if (players != null && this.minCount == players.size()) {
             // The exact wording applies when minCount equals the number of slots, e.g. 11 of 11. A
             // minCount of 5 with 11 slots takes the minimum wording.
-            desc = mainActivity.getString(R.string.req_exactly_11_country, new Object[]{helper.getStringOrThrow(this.nationName)});
+            desc = mainActivity.getString(R.string.req_exactly_11_country, new Object[]{nations});
         } else {
-            desc = mainActivity.getString(R.string.req_country_min, new Object[]{helper.getStringOrThrow(this.nationName), this.minCount});
+            desc = mainActivity.getString(R.string.req_country_min, new Object[]{nations, this.minCount});
         }
 
         if (players != null) {
